The `load` method of `NetworkBoundResource` is harder to follow than the decisions it makes. The rule for when a network error forbids cache use is spelled out twice in the error branch, the second time inside a nested conditional, and the success branch reaches the same success result by three separate returns. Anyone changing either rule has to keep the copies in step. Each rule should be stated once and read plainly. Callers must see no difference: the same error, success and not-modified results, the same attached data, and the cache cleared in the same cases.

The error branch of `load` asks the same question twice. First it checks `networkResult.getError().hasCacheUsageAllowed() && !networkResult.getError().isCacheUsageAllowed()` to decide whether to run `resetCacheCommand`. Then, while building the error resource, it evaluates the same expression again as the outer half of a nested conditional whose inner half decides whether the cached value is still good enough to attach. A reader has to compare the two long expressions to be sure they really are the same rule.

The second check does no work. When the rule holds, the first block has already set `databaseResult` to null, and the inner conditional yields null for a null `databaseResult`. When the rule does not hold, the outer conditional simply falls through to the inner one. So the inner test, `databaseResult != null && fetchResource.isCacheActual()`, gives the right answer alone in both cases. I can drop the outer half, provided the comment above it says why a forbidden cache needs no further check there.

That leaves the rule needed in one place only. I still want it to have a name, because a flag that may be absent, combined with a negated value, is easy to misread. A private `isCacheUsageForbidden` taking the response says what the branch is about, and the explanation that an error without the flag forbids nothing belongs beside it. The alternative is a local boolean used in both spots, which would remove the repeated text but keep the redundant conditional, so the nesting would stay for no benefit.

The success branch has a similar shape. It returns `Resource.success(cachedOrFreshData)` when the request should fetch, again when the stored value differs from the cached one, and again when the values match but the cache is stale. Only one combination gives `Resource.notModified`. Stating that single combination as one condition and letting everything else fall to a single success return matches the example comment that already sits above the code.

The order of the three tests has to survive. Today a request with `isShouldFetch()` true returns before `equals` is called, so a null from the store command passes through as success with null data. With `isShouldFetch()` false, the same null fails on the `equals` call. Short-circuit evaluation with the should-fetch test first, then `equals`, then `isCacheActual()`, keeps both outcomes. I am not softening the null case here, since that would be a change of behaviour, and a short comment on the order should stop someone from shuffling the operands later.

Take an error that carries the flag with value false, while the cache held "A" and is actual. Under the present lines the reset runs, `databaseResult` becomes null, and the outer conditional picks null. Under the new lines the reset runs, `databaseResult` becomes null, and the remaining conditional picks null as well. If the error has no flag and the cache is the same, both forms leave the cache alone and attach "A"; with a stale cache both attach null.

For success, take should-fetch false, a stored "A" and a cached "A". With an actual cache, the present nesting reaches `notModified("A")`, and the combined condition is true and gives the same. With a stale cache the last operand is false, so the result is `success("A")`, as it is now. A stored "B" against a cached "A" stops at `equals` and gives `success("B")` either way.

The callers I know of build the resource through `create` and pass the result of `load` straight to an emitter, so neither signature should move, and the helper stays private. Tests should pin the error cases: flag absent, flag true, and flag false, each with an actual and a stale cache, checking both the attached data and whether the reset command ran. For success they should cover the three outcomes in the example comment plus a should-fetch request with equal values and an actual cache, which must still be success.

@@ -55,6 +55,13 @@
         );
     }
 
+    // Cache use is forbidden only when the error both carries the cache-usage flag and that flag
+    // is false; an error without the flag forbids nothing.
+    private boolean isCacheUsageForbidden(ExpirableResponse<RESULT> failedResponse) {
+        return failedResponse.getError().hasCacheUsageAllowed()
+                && !failedResponse.getError().isCacheUsageAllowed();
+    }
+
     public Resource<DOMAIN> load(REQUEST request) {
 
         FetchResource<DOMAIN> fetchResource = fetchCommand.execute(request);
@@ -74,20 +81,18 @@
             return Resource.error();
         } else if (networkResult.hasError()) {
 
-            // The cache is cleared only when the error both carries the cache-usage flag and that
-            // flag is false; an error without the flag leaves the cache intact.
-            if (networkResult.getError().hasCacheUsageAllowed() && !networkResult.getError().isCacheUsageAllowed()) {
+            // A forbidden cache is cleared and its value dropped; otherwise it is left intact.
+            if (isCacheUsageForbidden(networkResult)) {
                 resetCacheCommand.execute(request);
                 databaseResult = null;
             }
 
-            // Cached data goes with the error only when cache use isn't forbidden, the cache held
-            // a value and the cache is still actual; otherwise the error carries null.
+            // Cached data goes with the error only when the cache held a value and is still
+            // actual; otherwise the error carries null. A forbidden cache needs no check here,
+            // because databaseResult is already null in that case.
             return Resource.error(
                     new ResourceError(networkResult.getErrorMessage(), networkResult.getErrorCode()),
-                    networkResult.getError().hasCacheUsageAllowed() && !networkResult.getError().isCacheUsageAllowed()
-                            ? null
-                            : databaseResult != null && fetchResource.isCacheActual()
+                    databaseResult != null && fetchResource.isCacheActual()
                             ? databaseResult
                             : null);
 
@@ -99,18 +104,13 @@
             // Example: with shouldFetch false, a stored value equal to the cached one and an
             // actual cache give notModified. The same with a stale cache gives success, and a
             // differing value always gives success.
-            if (request.isShouldFetch()) {
-                return Resource.success(cachedOrFreshData);
-            } else if (!cachedOrFreshData.equals(databaseResult)) {
-                return Resource.success(cachedOrFreshData);
-            } else {
-                if (fetchResource.isCacheActual()) {
-                    return Resource.notModified(cachedOrFreshData);
-                } else {
-                    return Resource.success(cachedOrFreshData);
-                }
-
+            // The order of the checks matters: with shouldFetch true the values are never compared.
+            if (!request.isShouldFetch()
+                    && cachedOrFreshData.equals(databaseResult)
+                    && fetchResource.isCacheActual()) {
+                return Resource.notModified(cachedOrFreshData);
             }
+            return Resource.success(cachedOrFreshData);
         }
     }
 }
